When only the like count of a feed item changes, the list differ is told just that the row's content differs. The whole row is then treated as changed, and by default it cross-fades for one new number. The differ should also report that the like count is the only shown difference, so that such rows can update in place. All other changes should keep behaving as they do today.

The feed branch of isSameContent puts likeCount into one long conjunction with status, title, the author fields, the cover fields, extra, usage and itemType. The result is a single Boolean, so a new like count looks exactly like a new title or cover. DiffUtil.ItemCallback has getChangePayload for saying what changed, but its default returns null, which RecyclerView treats as a change of the full row. DefaultItemAnimator then normally cross-fades between two view holders. That is a lot of movement for one number, and likes are probably the field that changes most often while a feed is on screen.

I override getChangePayload so that it returns a constant, PAYLOAD_LIKE_COUNT, when both beans are FeedItem, their like counts differ and every other compared field is equal. To decide the last part I move those other comparisons into a private function, which isSameContent then combines with the likeCount check. Repeating the field list inside getChangePayload would be shorter to write, but the two lists could drift apart, and a field added to only one of them would produce a wrong payload. Leaving likeCount out of isSameContent is no alternative, because a change of likes alone would then not show in the row until something else rebinds it.

Take two feed items with the same id that differ only in likeCount, 10 against 11. At present isSameContent returns false and the payload is null. With the change isSameContent still returns false, but the payload is PAYLOAD_LIKE_COUNT, so DefaultItemAnimator can reuse the view holder. If the title differs as well, isSameContent is false both before and after, and the payload stays null, so the row still gets a full change. Because itemType is among the shared comparisons, a row that switches its type never carries the payload either.

SimpleItemListAdapter builds its differ with SimpleItemListDiff(), and that call keeps working because the constructor does not change. An adapter that does not override the payload variant of onBindViewHolder falls back to the ordinary full bind, so the row content is still correct and only the animation differs. If the adapter already handles payloads, it still has to be checked that it passes an unknown one on to the full bind. A later partial bind must also remember that fields outside the comparison may have changed together with the like count. Likewise, a subclass that adds its own content checks in isSameContent should override getChangePayload too if it relies on partial binding.

Tests should pin down that isSameContent gives the same answers as before for a difference in each compared feed field, including likeCount alone. For getChangePayload they should cover a change of likes only, likes together with the title, the title only, and a pair of Author beans. Only the first of these gives PAYLOAD_LIKE_COUNT, and the other three give null.

@@ -49,20 +49,9 @@
                 // matched the id.
                 oldItem.status() == newItem.status() && oldItem.footerConfig == newItem.footerConfig
             } else if (oldItem is FeedItem && newItem is FeedItem) {
-                // Any difference in these fields, including the author's name and avatar fields,
-                // marks the feed row as changed. Fields not listed here are ignored.
-                oldItem.status == newItem.status
-                        && oldItem.title == newItem.title
-                        && oldItem.author.name == newItem.author.name
-                        && oldItem.author._avatarUrl == newItem.author._avatarUrl
-                        && oldItem.author.avatarUrls == newItem.author.avatarUrls
-                        && oldItem.coverUrl == newItem.coverUrl
-                        && oldItem.coverWidth == newItem.coverWidth
-                        && oldItem.coverHeight == newItem.coverHeight
-                        && oldItem.extra == newItem.extra
-                        && oldItem.usage == newItem.usage
-                        && oldItem.likeCount == newItem.likeCount
-                        && oldItem.itemType == newItem.itemType
+                // The like count is compared apart, so getChangePayload can share the rest.
+                oldItem.likeCount == newItem.likeCount
+                        && isSameApartFromLikeCount(oldItem, newItem)
             } else if (oldItem is Author && newItem is Author) {
                 // Author content uses getAvatarUrl() rather than the raw avatar fields compared
                 // for a feed item's author.
@@ -71,4 +60,31 @@
                         && oldItem.relationInfo == newItem.relationInfo
             } else
                 false
+
+    // Reports a feed item whose like count is the only compared field that changed. Null stands
+    // for a change of the full row.
+    override fun getChangePayload(oldItem: BaseBean, newItem: BaseBean): Any? =
+        if (oldItem is FeedItem && newItem is FeedItem
+            && oldItem.likeCount != newItem.likeCount
+            && isSameApartFromLikeCount(oldItem, newItem)
+        ) PAYLOAD_LIKE_COUNT else null
+
+    // Any difference in these fields, including the author's name and avatar fields, marks the
+    // feed row as changed. Apart from the like count, fields not listed here are ignored.
+    private fun isSameApartFromLikeCount(oldItem: FeedItem, newItem: FeedItem): Boolean =
+        oldItem.status == newItem.status
+                && oldItem.title == newItem.title
+                && oldItem.author.name == newItem.author.name
+                && oldItem.author._avatarUrl == newItem.author._avatarUrl
+                && oldItem.author.avatarUrls == newItem.author.avatarUrls
+                && oldItem.coverUrl == newItem.coverUrl
+                && oldItem.coverWidth == newItem.coverWidth
+                && oldItem.coverHeight == newItem.coverHeight
+                && oldItem.extra == newItem.extra
+                && oldItem.usage == newItem.usage
+                && oldItem.itemType == newItem.itemType
+
+    companion object {
+        const val PAYLOAD_LIKE_COUNT = "likeCount"
+    }
 }
